Fetching the caller id list returns the current type and name of every number, but the locally stored caller id takes nothing from it. If the selected number has been renamed on the server, the list shows the new name while getCallerId still returns the old one, until something else overwrites the stored value. Callers should be able to ask the list fetch to bring the stored caller id's type and name up to date as well. It must never change which number is selected, and the existing list fetch without arguments must keep behaving as it does today.

fetchCallerIdList asks the voice API for the numbers, maps each one to a CallerId and returns the result as a list. The comment in that mapping says the entries are only mapped and not stored, and the comment in getCallerId says the same from the other side: the list fetch never writes there. getCallerId itself only returns what callerIdStorage holds. So the repository can hand out two different descriptions of the same number, one from the list and one from storage.

Take a stored CallerId with phoneNumber "+15550199", type "main" and name "Sales", and suppose the server now lists that number under the name "Support". Under the present lines the returned list contains "Support", but getCallerId still answers "Sales". A screen that shows the selected caller id above the list would contradict itself, although the data needed to correct it has just arrived. With the refresh requested, the same response makes getCallerId answer "Support" once the fetch has succeeded.

I don't want to make this the behaviour of the existing method. Its contract is that it leaves storage alone, and callers may rely on a plain read having no side effect. The repository test, for instance, calls fetchCallerIdList() without arguments. I therefore keep that override and let it delegate with refreshStored = false, while a second fetchCallerIdList takes the Boolean. Kotlin does not let an override declare its own default argument values, so a separate function is needed anyway. I give the parameter no default, so that a call without arguments clearly means the override.

The new function lives on the class only, not on ICallerIdRepository. CallerIdDeleteAction already holds the concrete CallerIdRepository, so code in that position can use the option directly. Code that only knows the interface cannot reach it yet. Adding it to the interface would force every other implementation to follow, and that can be decided separately when such a caller needs it.

Calling fetchCallerId after every list fetch would also correct the name, but it costs a second request for data that is already in hand. It would probably also replace the stored number with whatever the server considers current, which is more than is wanted here. Working from the list keeps the rule narrow: find the entry whose phoneNumber equals the stored one and take over its type and name. Saving that entry as a whole is safe, because its number is by definition the number already stored.

The refresh belongs in a doOnSuccess after the mapping, inside the stream that is handed to SingleSubscribeOn. It then runs only when the response has arrived and been mapped, so a failed request leaves storage untouched, and the header's statement that storage is written inside the streams on success stays true. One consequence is that an exception thrown by storage during a requested refresh surfaces as an error of the list fetch. I accept that, since the caller explicitly asked for both. With refreshStored = false the callback does nothing.

Several cases must end without a write. If storage returns null, there is nothing to refresh. If the stored phoneNumber is empty, no number is really selected, and matching it against a list entry that also lacks a number would copy an unrelated type and name. If the stored number is not in the list, for example "+15550100" against a list that holds only "+15550199", the stored value stays, because choosing a replacement is not the job of a list fetch. If type and name already agree, saving again is pointless. Should a number occur twice, the first entry wins, which follows the response order. An empty name in the matching entry does replace the stored one, since the list is treated as the current truth.

Timing matters a little as well. The helper reads storage when the response arrives, not when the request starts, so a number selected while the request is running is the one that gets compared. A small window remains between that read and the save, in which another thread could store a different number. Closing it would need an atomic operation in the storage itself, so I leave it open.

The comments in the header, in getCallerId and in the mapping have to describe the new rule, because two of them would otherwise be false. Tests should pin down that the call without arguments leaves a stored "Sales" alone even when the list says "Support", and that the refreshing call changes it while keeping the number. They should also cover null storage, an empty stored number and a number missing from the list, each without a save, and check that the returned list is the same with either value of refreshStored.

@@ -2,7 +2,9 @@
  * Reads and changes the caller id through the voice API and keeps the chosen one in local storage.
  * Each network call is an RxJava 1 stream converted to RxJava 2 and wrapped to subscribe on the io
  * scheduler. Storage is written only inside those streams on success, or directly by saveCallerId.
- * getCallerId reads that cache without any network call.
+ * getCallerId reads that cache without any network call. The list fetch leaves the cache alone
+ * unless it is asked to refresh it, and then it only updates the type and name of the cached
+ * number.
  */
 package net.evvotec.sip.data.repository.settings
 
@@ -37,16 +39,27 @@
     }
 
     override fun getCallerId(): CallerId? {
-        // Returns whatever the last fetch, update or save stored; the list fetch never writes
-        // here, and the return type allows null when storage has nothing.
+        // Returns whatever the last fetch, update or save stored. The list fetch writes here only
+        // when asked to refresh, and then only for the number already stored. The return type
+        // allows null when storage has nothing.
         return callerIdStorage.getCallerId()
     }
 
     override fun fetchCallerIdList(): SingleSubscribeOn<List<CallerId>> {
+        return fetchCallerIdList(refreshStored = false)
+    }
+
+    /**
+     * Fetches the same list as the variant without arguments. With [refreshStored] set, the cached
+     * caller id also takes over the type and name that the list gives for its number, so that
+     * getCallerId agrees with the returned list. The selected number itself never changes here.
+     */
+    fun fetchCallerIdList(refreshStored: Boolean): SingleSubscribeOn<List<CallerId>> {
         return SingleSubscribeOn(RxExtensions.toV2Single(
             voiceApi.callerIdList().map { phoneNumbers ->
                 mutableListOf<CallerId>().apply {
-                    // Keeps the response order; these entries are only mapped and are not stored.
+                    // Keeps the response order; the entries are only mapped here. Storing one of
+                    // them is left to refreshStoredCallerId.
                     phoneNumbers.data.forEach { phoneNumber ->
                         add(
                             CallerId(
@@ -57,6 +70,10 @@
                         )
                     }
                 }.toList()
+            }.doOnSuccess { callerIds ->
+                if (refreshStored) {
+                    refreshStoredCallerId(callerIds)
+                }
             }
         ), Rx2Schedulers.io())
     }
@@ -75,4 +92,18 @@
     override fun saveCallerId(callerId: CallerId) {
         callerIdStorage.saveCallerIdSetting(callerId)
     }
+
+    private fun refreshStoredCallerId(callerIds: List<CallerId>) {
+        val stored = callerIdStorage.getCallerId() ?: return
+        // An empty number means that none is selected, so it must not match a list entry that
+        // lacks a number too.
+        if (stored.phoneNumber.isEmpty()) {
+            return
+        }
+        // A stored number that is missing from the list stays as it is.
+        val listed = callerIds.firstOrNull { it.phoneNumber == stored.phoneNumber } ?: return
+        if (listed.type != stored.type || listed.name != stored.name) {
+            callerIdStorage.saveCallerIdSetting(listed)
+        }
+    }
 }
